The pairing alarm is meant to pick up pushed challenges while the game is closed, but it quietly depends on the cocos2d activity. When the alarm fires with no activity alive, the device token is built without the IMEI, Android ID and Wi-Fi MAC, so the server is asked about the wrong token. The stored counters and level records cannot be read or written either. The receiver should work entirely from the Context it is handed, with the same token and storage the game uses. Existing callers of the token and storage helpers must behave as before.

The receiver's job is to ask the push server whether anyone has answered this device. If so, it posts a notification and records the new level. `onReceive` already stores the broadcast's `Context` in `mContext`, and `acceptPairing` uses it for the notification manager and the `PendingIntent`. Everything else on that path goes through `CCDirector.sharedDirector().getActivity()`. That covers the token built in `getDeviceID()`, and the `getData` and `updateTable` calls that keep the per-opponent "pull" counter and the "userCreatedLevelsLatest" records. The alarm is scheduled from the `KHETServcice` service, so it is exactly the code that runs while the game activity may be gone.

I start with the token. `getDeviceID()` concatenates five parts: the IMEI, the 15-character string built from `Build` field lengths, the Android ID, the Wi-Fi MAC and the Bluetooth MAC. It then hashes the result with MD5. Three of those parts reach the system through the activity. Each sits in its own try block with an empty catch. With no activity, each throws, is swallowed and stays empty. Take a device whose parts are I, D, A, W and B. With the activity alive the hashed string is I+D+A+W+B. With it gone, the string is D+B, which gives a completely different 32-digit token. The comment on the sum-up block already warns that changing any part changes the token the device is known by. The background path hits exactly that case, and nothing reports it. The `from_token` posted to the server is then not the token the game registered.

The storage side fails less quietly. `getData`, `saveData` and `updateTable` each construct `new dbOperation(CCDirector.sharedDirector().getActivity())`. The helper presumably opens an SQLite database through that Context, so with a null activity it most likely throws on `open()`. The outer catch in `acceptPairing` prints "Connection service error" and the method ends. Even a reply meant for this device would then never be compared against the stored counter or turned into a notification.

The fix is to give the token and the three storage helpers an explicit `Context` and to feed them the receiver's own. I considered a lighter route: set the unused `static Context context` field in `onReceive` and have every helper prefer the activity and fall back to it. That would touch fewer places. It would also make the storage behaviour depend on which broadcast last ran and on whether the game happens to be open. It hides the dependency rather than removing it. An explicit parameter keeps each call honest about where it reads from, and `acceptPairing` can pass one value everywhere.

The existing no-argument methods are almost certainly called from the game screens, so they stay with the same names and results. `getDeviceID()` becomes a one-line delegate to `getDeviceID(Context)`. It passes the activity through a small `directorContext()` helper that returns null if the director lookup throws. The old code made that lookup inside each per-part try block, so a failure there only emptied the affected parts. With a null Context, `ctx.getSystemService` and `ctx.getContentResolver()` throw inside those same try blocks. The no-argument token is therefore byte-for-byte what it was in every case. While rewriting the telephony line I read the service name from `Context.TELEPHONY_SERVICE` rather than through the activity instance. It is the same static constant.

For `saveData`, `getData` and `updateTable`, the old one-argument forms delegate with `CCDirector.sharedDirector().getActivity()` called directly, exactly as before. I deliberately do not route them through `directorContext()`. The old lookup was not wrapped, so if it threw, the exception reached the caller, and that should stay true. The new forms take the `Context` first and otherwise keep their bodies. Inside the new `updateTable`, the existence check and the insert go through `getData(ctx, …)` and `saveData(ctx, …)`. Otherwise the update would open the database through the activity again and reintroduce the problem. The "error" sentinel, the escaped condition, the oldest-row limit and the update-all-matching-rows behaviour are untouched. The stored format of the counters and level records is unchanged, so data written by the game and by the receiver stays interchangeable.

Inside `acceptPairing` I want one Context for the whole run. A `dataContext()` instance helper returns `mContext` when `onReceive` has set it. Otherwise it returns the activity via `directorContext()`. `acceptPairing` is public, and something may call it on a fresh instance without a broadcast. That caller would still hit `mContext.getSystemService` later, but it should at least compute the same token and reach the same storage it did before, not a degraded one. The method takes that value once as `store` and passes it to `getDeviceID` for `from_token` and for `myToken`. It also passes it to every `getData` and `updateTable` call on the "pull" counter and on "userCreatedLevelsLatest".

Is the receiver's Context good enough for each of these uses? The telephony manager, content resolver, Wi-Fi manager and SQLite database are all device-wide or app-wide. The Context handed to `onReceive` belongs to this app, so IMEI, Android ID and MAC come back the same as through the activity. The database file is the same file. Taking the earlier example again, the receiver now hashes I+D+A+W+B whether or not the game is open. That is the point of the change.

Some things stay as they are on purpose. The `android_id` field initializer still calls `getDeviceID()` at construction, and its comment about computing from the CCDirector activity is still accurate. Nothing in `acceptPairing` reads that field; it works from `from_token` and `myToken`. `android_name` does not use the activity at all. The counter comparison and the level-record format are protocol details shared with the server and the level screens, and I leave them alone. `initializeDB` keeps using the activity. The table is probably created on the game's first launch, before the service that schedules this alarm can start, but that still has to be checked if the receiver can run on a fresh install.

One assumption needs confirming. The storage helpers now pass a plain `Context` to the `dbOperation` constructor. The old calls passed an `Activity`, which is a `Context`. If that constructor is declared with `Context`, which is usual for an SQLite helper, nothing else changes. If it is declared with `Activity`, it will have to be relaxed.

The comment in `onReceive` says `mContext` is needed for the notification service and the `PendingIntent`. That is now incomplete, since the token and the stored counters also come from it. I update it to say so and to note that nothing on this path should rely on the game activity.

A test should pin several things. First, `getDeviceID(context)` with a real app Context equals `getDeviceID()` while the activity is alive. Second, `getDeviceID(null)` equals the old result with no activity, so the fallback is unchanged. Third, `updateTable(ctx, name, value)` followed by `getData(ctx, name)` returns the value, and `getData(ctx, "missing")` returns "error". Finally, a reply with a counter higher than the stored "pull" value produces exactly one notification and one new "myToken,…||nextSection||" record when only the receiver Context exists. A second delivery of the same counter should produce neither.

@@ -65,15 +65,40 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		// acceptPairing reads mContext for the notification service and the PendingIntent, so it
-		// has to be set before the call.
+		// acceptPairing reads mContext for the notification service, the PendingIntent, the device
+		// token and the stored counters, so it has to be set before the call. The game activity
+		// may not exist when the alarm fires, so nothing on this path should depend on it.
 		mContext = context;
 
 				acceptPairing();
 		
 	}
 	
+	/**
+	 * The cocos2d activity, or null when the game is not running or the director has none.
+	 */
+	private static Context directorContext() {
+		try {
+			return CCDirector.sharedDirector().getActivity();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Computes the token from the cocos2d activity. Code that may run while the game is closed
+	 * should pass its own Context instead.
+	 */
 	public static String getDeviceID() {
+		return getDeviceID(directorContext());
+	}
+
+	/**
+	 * Computes the token from the given Context. Every part read here is the same for the whole
+	 * device, so any Context of this app gives the same token as the activity does. A null
+	 * Context leaves the parts that need it empty, exactly as a missing activity does.
+	 */
+	public static String getDeviceID(Context ctx) {
 		String m_szAndroidID = "";
 		String m_szUniqueID = new String(); // 32 hex digits
 		String m_szDevIDShort = "";
@@ -82,7 +107,7 @@
 		String m_szImei = "";
 				
 		try {
-			TelephonyManager TelephonyMgr = (TelephonyManager) CCDirector.sharedDirector().getActivity().getSystemService(CCDirector.sharedDirector().getActivity().TELEPHONY_SERVICE);	
+			TelephonyManager TelephonyMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);	
 			m_szImei = TelephonyMgr.getDeviceId();	
 	    } catch (Exception e) {  
 	    }
@@ -105,12 +130,12 @@
 			
 		// Android ID
 		try {
-			m_szAndroidID = Secure.getString(CCDirector.sharedDirector().getActivity().getContentResolver(), Secure.ANDROID_ID);
+			m_szAndroidID = Secure.getString(ctx.getContentResolver(), Secure.ANDROID_ID);
 		} catch (Exception e) {	}
 			
 		// WLAN MAC ID
 		try {
-			WifiManager wm = (WifiManager) CCDirector.sharedDirector().getActivity().getSystemService(Context.WIFI_SERVICE);
+			WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 			m_szWLANMAC = wm.getConnectionInfo().getMacAddress();	
 		} catch (Exception e) {  }
 			
@@ -165,8 +190,22 @@
 	private static void setTimeouts(HttpParams params) {    HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);    HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);    ConnManagerParams.setTimeout(params, MCC_TIMEOUT);  }
 
 	
+	/**
+	 * The Context for the device token and the stored counters. It is the one onReceive was given,
+	 * or the cocos2d activity when acceptPairing runs without a broadcast.
+	 */
+	private Context dataContext() {
+		if (mContext != null) {
+			return mContext;
+		}
+		return directorContext();
+	}
+
 	public void acceptPairing(){
-		String from_token = getDeviceID();
+		// One Context for the token and every read and write below, so a closed game changes
+		// neither the token sent to the server nor the table the counters live in.
+		Context store = dataContext();
+		String from_token = getDeviceID(store);
 		HttpClient httpclient = new DefaultHttpClient();
 	    HttpPost httppost = new HttpPost("http://push-server.example/simplepush_live/push_message.php");
 	    httpclient.getConnectionManager().closeExpiredConnections();
@@ -212,7 +251,7 @@
 		    				notificationIntent.setAction("mystring"+requestID);
 		    	    		
 		    	    		//following code makes sure there are no multiple check created levels
-		    	    		String myToken = getDeviceID();
+		    	    		String myToken = getDeviceID(store);
 		    	    		String opntTokn = arrAcceptPairing[3];
 		    	    		String myname = android_name;
 		    	    		String opname = arrAcceptPairing[2];
@@ -220,13 +259,13 @@
 		    	    		// Opponent token + "pull" stores the highest counter seen. Only a
 		    	    		// strictly larger counter counts as new, so a resent or older push is
 		    	    		// skipped. A non-numeric value throws and ends the method.
-		    	    		if(getData(opntTokn+"pull").equalsIgnoreCase("error")){
-		    	    			updateTable(opntTokn+"pull", arrAcceptPairing[0]);
+		    	    		if(getData(store, opntTokn+"pull").equalsIgnoreCase("error")){
+		    	    			updateTable(store, opntTokn+"pull", arrAcceptPairing[0]);
 		    	    			repitedFlag = true;
 		    	    		}
 		    	    		else{
-		    	    			if((Integer.parseInt(getData(opntTokn+"pull")))<Integer.parseInt(arrAcceptPairing[0])){
-		    	    				updateTable(opntTokn+"pull", arrAcceptPairing[0]);
+		    	    			if((Integer.parseInt(getData(store, opntTokn+"pull")))<Integer.parseInt(arrAcceptPairing[0])){
+		    	    				updateTable(store, opntTokn+"pull", arrAcceptPairing[0]);
 		    	    				repitedFlag  = true;
 		    	    			}
 		    	    		}
@@ -264,16 +303,16 @@
 	    						// The value is one string of records, each ending in
 	    						// "||nextSection||". An example record is
 	    						// "myToken,A,opntTokn,B**myname**X**opname**Y,2||nextSection||".
-	    						if(getData("userCreatedLevelsLatest").equalsIgnoreCase("error")){
-	    							updateTable("userCreatedLevelsLatest", "myToken,"+myToken+",opntTokn,"+opntTokn+"**myname**"+myname+"**opname**"+opname+","+GlobalClass.GAME_MODE+"||nextSection||");
+	    						if(getData(store, "userCreatedLevelsLatest").equalsIgnoreCase("error")){
+	    							updateTable(store, "userCreatedLevelsLatest", "myToken,"+myToken+",opntTokn,"+opntTokn+"**myname**"+myname+"**opname**"+opname+","+GlobalClass.GAME_MODE+"||nextSection||");
 	    						}
 	    						else{
 	    							//level doesn't exist, add new level.
-	    							if(!getData("userCreatedLevelsLatest").contains("myToken,"+myToken+",opntTokn,"+opntTokn+"**myname**")
-	    									&& !getData("userCreatedLevelsLatest").contains("myToken,"+opntTokn+",opntTokn,"+myToken+"**myname**")){
+	    							if(!getData(store, "userCreatedLevelsLatest").contains("myToken,"+myToken+",opntTokn,"+opntTokn+"**myname**")
+	    									&& !getData(store, "userCreatedLevelsLatest").contains("myToken,"+opntTokn+",opntTokn,"+myToken+"**myname**")){
 	    							
-	    							String oldUserLevelData = getData("userCreatedLevelsLatest");
-	    							updateTable("userCreatedLevelsLatest", oldUserLevelData+"myToken,"+myToken+",opntTokn,"+opntTokn+"**myname**"+myname+"**opname**"+opname+","+GlobalClass.GAME_MODE+"||nextSection||");
+	    							String oldUserLevelData = getData(store, "userCreatedLevelsLatest");
+	    							updateTable(store, "userCreatedLevelsLatest", oldUserLevelData+"myToken,"+myToken+",opntTokn,"+opntTokn+"**myname**"+myname+"**opname**"+opname+","+GlobalClass.GAME_MODE+"||nextSection||");
 	    							}
 	    						}
 		    			}
@@ -305,7 +344,12 @@
 		
 	/** Save the data to the DB */
 	public static void saveData(String filename, String data) {
-		dbOperation operationObj = new dbOperation(CCDirector.sharedDirector().getActivity());
+		saveData(CCDirector.sharedDirector().getActivity(), filename, data);
+	}
+
+	/** Save the data to the DB opened through the given Context */
+	public static void saveData(Context ctx, String filename, String data) {
+		dbOperation operationObj = new dbOperation(ctx);
 		operationObj.open();
 		
 		//Saving basic data	 
@@ -324,8 +368,13 @@
 	
 	/** Retrieve the data from the DB */
 	public static String getData(String filename) {
+		return getData(CCDirector.sharedDirector().getActivity(), filename);
+	}
+
+	/** Retrieve the data from the DB opened through the given Context */
+	public static String getData(Context ctx, String filename) {
 	    String file_data = "";
-		dbOperation operationObj = new dbOperation(CCDirector.sharedDirector().getActivity());
+		dbOperation operationObj = new dbOperation(ctx);
 		operationObj.open();
 		Khet_table fields = new Khet_table();
 		String tableName = fields.getTableName();
@@ -358,7 +407,12 @@
 	
 	/** Updates or creates a name and data in the table */
 	public static void updateTable(String filename, String updt_data) {
-		dbOperation operationObj = new dbOperation(CCDirector.sharedDirector().getActivity());
+		updateTable(CCDirector.sharedDirector().getActivity(), filename, updt_data);
+	}
+
+	/** Updates or creates a name and data in the table opened through the given Context */
+	public static void updateTable(Context ctx, String filename, String updt_data) {
+		dbOperation operationObj = new dbOperation(ctx);
 		operationObj.open();
 		
 		String tableName = "";
@@ -370,9 +424,9 @@
 
 		// A row is inserted only when none exists. Otherwise every row with this name is
 		// overwritten.
-		if(getData(filename).equals("error")){
-			
-			saveData(filename, updt_data);
+		if(getData(ctx, filename).equals("error")){
+			
+			saveData(ctx, filename, updt_data);
 		}
 		else{
 		    selection = field1 + " = " + DatabaseUtils.sqlEscapeString(filename);
